The five level-named printers, `printInfo`, `printWarning`, `printDebug`, `printTrace` and `printError`, write to standard output on every call. The names suggest severities, yet nothing ranks them, so a program that wants only warnings and errors has to wrap each call in its own check. Let callers choose, at run time and for the whole class, the least severe level that still prints, and let them read the current choice back. Errors must always print. Until someone makes a choice, every call must print exactly as it does now.

The printers named after severities differ only in their names. `printInfo`, `printWarning`, `printDebug`, `printTrace` and `printError` each take an `args` array they do not use and pass the result of the same `decode` call to `System.out.println`. No condition stands in front of that call, so calling `printTrace` has the same effect as calling `printError`. The severity exists for the person reading the call and for nobody else.

That leaves a caller two poor choices when the output gets too chatty: take the debug and trace calls out, or put a private condition around each of them. Either way the decision is scattered over the call sites, while the knowledge of which printer is which severity sits here. This class is where the ranking belongs, and a single setting is enough to act on it.

I want an ordered type, so I use a small nested enum, `Level`, running from `TRACE` through `DEBUG`, `INFO` and `WARNING` to `ERROR`. An enum already compares by declaration order, which makes the threshold test a single `compareTo`. Plain int constants would compare just as easily, but they would let a caller pass 42 and would put meaningless numbers in a debugger. The cost is that the order of the constants now carries meaning, so the comment on the enum says so.

The setting has to be static because the printers are static; an instance field would be out of their reach. That makes it class-wide: one part of a program that raises the level raises it for every other part too. I accept this, since the request is for one choice covering the class. The alternative that the signatures suggest is reading a level out of `args`, but callers can pass anything there today without effect, and giving those values a meaning would change what existing calls do.

The starting value is `Level.TRACE`, the lowest constant, so nothing is filtered until somebody asks for it. Take `printDebug(null)`. At present it prints one line. With the setting untouched, `DEBUG` compared with `TRACE` gives 1, which is not below zero, so `isPrinted` returns true and the same single line is printed. The array is still never read, so null remains harmless.

Now suppose the caller sets the minimum to `WARNING`. `printInfo` prints a line at present whatever the caller would prefer; with the setting in place, `INFO` compared with `WARNING` gives -1, `isPrinted` returns false and the method returns before printing. `printWarning` compares equal, giving 0, and still prints. The boundary is therefore inclusive: the level passed in is the least severe one that still appears, which is how I expect people to read the word minimum.

`printError` needs no test at all. `ERROR` is the highest constant, so no permitted setting lies above it and a check there could never fail. Instead of writing a condition that is always true, I leave its body alone and say in its comment that it prints at every setting. I also do not offer an off value, because errors must always be shown. If a level above `ERROR` is ever introduced, this method has to be looked at again, and the comment gives the reason it stands apart.

Null is the one bad value the setter can receive. If it were stored, the setter would appear to succeed and the next `printInfo` would fail inside `compareTo`, far from the mistake. `setMinimumLevel` therefore throws an `IllegalArgumentException` at once and leaves the previous choice in place. This is a check on a brand-new argument, so no call that works today can run into it.

The field is written by one method and read by several, and the setter may well be called from a different thread than the printers. I mark it `volatile` so that a new choice is seen by later calls elsewhere. A lock would buy nothing more, because each printer reads the field once and makes a single decision from it. A call that has already passed the test while another thread raises the level still prints its line, which is acceptable for a filter of this sort.

When a level is filtered out, the method returns before `decode` is reached, so that call is skipped as well as the printing. I prefer this to working out the text and throwing it away. It only matters if `decode` has some effect beyond its return value, which is probably not the case but is worth checking. With the starting value no such skipping takes place, so existing programs go through the same call as before.

Some comments stop being true and have to move with the code. The opening comment says the members read no fields and never call one another, and both claims end here, so it now names the one shared setting and the printers that obey it. The class comment describes members that only print, throw, loop or return a date, so it gains a sentence on the setting. The comment on `printInfo` promises output unconditionally and needs its condition spelled out. The other levelled printers had no comment, so each gets a short one stating when it prints. The printers without a level in their name are not ranked, and the setter's comment says they ignore the setting.

A test should capture `System.out` and count the `println` calls for each of the five printers at each of the five settings. At `TRACE` all five print; at `WARNING` only `printWarning` and `printError` do; at `ERROR` only `printError` does. It should also pin that `getMinimumLevel` returns `TRACE` before any choice is made, and that passing null throws and keeps the earlier level. Since the setting outlives a single test, each case should read it first and put it back afterwards, which is the main practical reason for having the getter next to the setter.

@@ -1,6 +1,8 @@
 /*
- * Groups unrelated members that read no fields and never call one another, so any of them can run
- * alone and in any order. They print a line returned by decode, hand back a Date for the moment of
+ * Groups mostly unrelated members that can run alone and in any order. The one piece of shared
+ * state is the minimum level, which setMinimumLevel changes and which decides whether printTrace,
+ * printDebug, printInfo and printWarning print; no other printer reads it.
+ * The members print a line returned by decode, hand back a Date for the moment of
  * the call, run an empty ten-step loop, or end in a RuntimeException. Some first run a guard test
  * that may call junkMethod. The clock printers choose one of three println calls by comparing a
  * stored currentTimeMillis reading with fresh readings.
@@ -15,11 +17,55 @@
 
 /**
  * Filler methods: each only prints a decoded line, throws a wrapped exception,
- * spins an empty loop or returns the current date.
+ * spins an empty loop or returns the current date. The printers named after a
+ * level can be filtered with {@link #setMinimumLevel(Level)}.
  */
 public class DateReporter {
 
     /**
+     * Severities of the level-named printers, least severe first. The filter compares constants by
+     * this order, so a new one has to be placed by its severity.
+     */
+    public enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    // Starts at the lowest level, so everything prints until a caller chooses otherwise. Volatile
+    // because the level may be set on one thread and read by printers on another.
+    private static volatile Level minimumLevel = Level.TRACE;
+
+    /**
+     * Sets the least severe level that still prints, for every user of this class. Printers without
+     * a level in their name ignore the setting.
+     *
+     * @throws IllegalArgumentException if level is null; the previous level is then kept
+     */
+    public static void setMinimumLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the level in force, so that a caller can restore it after a temporary change.
+     */
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * The minimum level itself counts as printed.
+     */
+    private static boolean isPrinted(Level level) {
+        return level.compareTo(minimumLevel) >= 0;
+    }
+
+    /**
      * The args array is never read, so null or empty input changes nothing; junkMethod runs only
      * when StringGuard.check returns true, and the line is printed either way.
      */
@@ -53,25 +99,49 @@
     }
 
     /**
-     * The args parameter is unused; the output is whatever decode returns, followed by a line
-     * break.
+     * Prints only while the minimum level is INFO or lower. The args parameter is unused; the
+     * output is whatever decode returns, followed by a line break.
      */
     public static void printInfo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        if (!isPrinted(Level.INFO)) {
+            return;
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Prints only while the minimum level is WARNING or lower.
+     */
     public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        if (!isPrinted(Level.WARNING)) {
+            return;
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Prints only while the minimum level is DEBUG or lower.
+     */
     public static void printDebug(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        if (!isPrinted(Level.DEBUG)) {
+            return;
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Prints only while the minimum level is TRACE, the starting value.
+     */
     public static void printTrace(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        if (!isPrinted(Level.TRACE)) {
+            return;
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Prints at every setting: ERROR is the highest level, so no minimum can exclude it.
+     */
     public static void printError(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
